Today the factory can only build an editor that covers every item of a configuration class. A screen that should offer just some of the settings has to take the whole tree and hide the rest itself. Let callers ask for an editor limited to the definitions they choose. Leaving out a section leaves out everything under it, and a section whose items are all left out should not linger as an empty heading. The root always stays, and existing full editors must come out as they do now.

The factory asks the definition generator for the root definition and hands it to createItem, which mirrors it as items. In the child loop every nested definition is cast, turned into an item and added to childItems, with no condition in between. The only public input is the root class, so a caller has no say in what the tree contains. Anyone who wants an editor for a handful of settings gets all of them and has to discard the unwanted ones afterwards.

The factory is the right place to choose, because it is where definitions turn into items. Trimming a finished editor would mean removing items that are already linked to a parent and already hold the child list they were given. Narrowing the definitions in the generator would be the other route, but a definition describes the configuration class itself, and probably has other readers that need it whole. So I leave the definitions alone and decide per nested definition whether an item is made at all. A standard Predicate over ConfigurationItemDefinition is enough to express the choice, and it lets the caller judge by whatever the definition offers.

The awkward case is a section that the caller accepts while rejecting everything inside it. A plain test in the loop would leave a parent item with an empty child list, which an editor would probably draw as a heading with nothing beneath it. I therefore put the decision in a small recursive check: a leaf counts when the filter accepts it, and a parent counts when it is accepted and at least one thing below it counts. A parent whose definition has no children from the start is kept if accepted, because the unfiltered editor contains such a parent today and has to go on doing so.

Take a root with a leaf a and a section s holding leaves b and c. Today the only possible result is a root with a and s, and s with b and c. With a filter that rejects only b, the new path gives a and s, with c alone under s. With a filter that rejects both b and c, s goes as well and the root keeps just a. If s itself is rejected, the check stops there and b and c are never asked about.

The existing create stays with its signature and passes a filter that accepts everything. Under that filter every leaf counts, every childless parent counts, and so every other parent does too, which means the loop adds the same items in the same order as before. OnlineConfigurationManager calls create with OnlineConfiguration.class and keeps getting the full editor. The constructor does not change, so the provider that builds the factory is unaffected.

Two consequences belong in the method's documentation. The root is never offered to the filter, since an editor needs a root item, so rejecting everything yields a root with no children when the root is a parent. The filter can also be asked about the same definition more than once, because the check looks ahead into a section before the items for that section are built. It should therefore answer consistently and have no side effects. I accept the repeated walk, as configuration trees are probably small and shallow. What still has to be checked is whether ConfigurationEditor has operations that assume its tree covers the whole configuration, since all items use the same override store.

Tests should pin down that create still mirrors the full definition, including a childless parent, and that order is kept among the items that remain. They should also cover a rejected leaf, a rejected section, a section emptied by the filter, the same emptying two levels deep, and a filter that rejects everything while the root survives.

@@ -2,7 +2,8 @@
  * Turns a root class into a ConfigurationEditor by asking the definition generator for the root
  * definition and mirroring it as a tree of ConfigurationItem objects. Parent-node definitions
  * become items with child lists, and every other definition becomes a leaf with null children. All
- * items share the single override store given to the factory.
+ * items share the single override store given to the factory. A caller can also ask for a partial
+ * editor, in which case definitions rejected by its filter get no item at all.
  */
 package com.misalia.shared.configuration;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ConfigurationEditorFactory {
 
@@ -25,9 +27,9 @@
 
     /**
      * Recursive: the returned item links to parentItem, and for parent-node definitions every
-     * nested definition is turned into an item below it.
+     * nested definition that the filter leaves in is turned into an item below it.
      */
-    private <T> ConfigurationItem<T> createItem(ConfigurationItemDefinition<T, ?> childDefinition, ConfigurationItem<?> parentItem) {
+    private <T> ConfigurationItem<T> createItem(ConfigurationItemDefinition<T, ?> childDefinition, ConfigurationItem<?> parentItem, Predicate<ConfigurationItemDefinition<?, ?>> filter) {
         if (childDefinition instanceof ConfigurationItemParentNodeDefinition<?>) {
             List<?> children = (List<?>) ((ConfigurationItemParentNodeDefinition<?>) childDefinition).getChildren();
             List<ConfigurationItem<?>> childItems = new ArrayList<>(children.size());
@@ -37,7 +39,10 @@
             ConfigurationItem<T> item = new ConfigurationItem<T>(childDefinition, parentItem, overrideStore, childItems);
             for (Object child : children) {
                 ConfigurationItemDefinition<?, ?> nestedDefinition = (ConfigurationItemDefinition<?, ?>) child;
-                ConfigurationItem<?> childItem = createItem(nestedDefinition, item);
+                if (!isIncluded(nestedDefinition, filter)) {
+                    continue;
+                }
+                ConfigurationItem<?> childItem = createItem(nestedDefinition, item, filter);
                 childItems.add(childItem);
             }
 
@@ -49,11 +54,41 @@
         return new ConfigurationItem<T>(childDefinition, parentItem, overrideStore);
     }
 
+    /**
+     * A leaf is included when the filter accepts it. A parent must be accepted as well, and is
+     * dropped when nothing below it is included, unless its definition has no children anyway.
+     */
+    private static boolean isIncluded(ConfigurationItemDefinition<?, ?> definition, Predicate<ConfigurationItemDefinition<?, ?>> filter) {
+        if (!filter.test(definition)) {
+            return false;
+        }
+        if (!(definition instanceof ConfigurationItemParentNodeDefinition<?>)) {
+            return true;
+        }
+
+        List<?> children = (List<?>) ((ConfigurationItemParentNodeDefinition<?>) definition).getChildren();
+        for (Object child : children) {
+            if (isIncluded((ConfigurationItemDefinition<?, ?>) child, filter)) {
+                return true;
+            }
+        }
+        return children.isEmpty();
+    }
+
     public final <T> ConfigurationEditor<T> create(Class<T> rootClass) {
+        return createFiltered(rootClass, definition -> true);
+    }
+
+    /**
+     * Creates an editor for only the definitions the filter accepts. Rejecting a parent leaves out
+     * everything below it. The root is always kept and never passed to the filter. The filter may
+     * be asked about the same definition more than once, so it must answer consistently.
+     */
+    public final <T> ConfigurationEditor<T> createFiltered(Class<T> rootClass, Predicate<ConfigurationItemDefinition<?, ?>> filter) {
         ConfigurationItemDefinition<T, ?> rootDefinition = definitionGenerator.generate(rootClass);
         // A null parent marks the root, the only item that reads its own stored online
         // configuration.
-        ConfigurationItem<T> rootItem = createItem(rootDefinition, null);
+        ConfigurationItem<T> rootItem = createItem(rootDefinition, null, filter);
         return new ConfigurationEditor<>(rootItem, overrideStore);
     }
 }
